The converter test for failed files promises that when FFmpeg cannot convert a video, the next one in the queue is still converted. It only proves that when the broken file happens to be first in the queue. In any other order, the clip that would follow it is taken out, so nothing is left behind the failure and the promise goes unchecked.

We want the tests to check this whatever order the queue has, and to notice when entries remain in the queue after the service run. All existing checks should stay.

The KDoc above `queueRowsCanBeRemovedAndAFailedFileIsSkipped` makes three claims: a waiting file can be removed, a failed file is dropped, and the next file is still converted. The third claim depends on where `broken.mp4` stands in `App.convertQueue`, and the test does not control that position. It copes with the unknown order when it picks `removed`: index 2 unless that entry is `broken.mp4`, otherwise index 1.

That choice is sound for the removal check but not for the failure check. Take the queue `broken.mp4`, `clip1.mp4`, `clip2.mp4`. Index 2 is `clip2.mp4`, so it goes, and `clip1.mp4` stays behind the broken file, which is the wanted situation. With `clip1.mp4`, `broken.mp4`, `clip2.mp4`, index 2 is again `clip2.mp4`, and the remaining queue is `clip1.mp4`, `broken.mp4`. With `clip1.mp4`, `clip2.mp4`, `broken.mp4`, `removed` is 1 and the remaining queue is the same. In the last two cases the final assertion expects only `clip1`, and a service that gave up at the first failure could still satisfy it.

Choosing another row to remove cannot repair this. Row 0 is the file being converted and its menu is `GONE`, so when a good clip stands first it cannot be taken out. I could select `broken.mp4` first and hope that the queue keeps the selection order, but that would rest the test on an ordering that the present code deliberately avoids assuming.

It is safer to let the queue settle first and then decide which file fails. I add a separate test that queues the two ordinary clips, reads their names in queue order, and overwrites the first file with the text `no video` before `runService` handles the started intent. That is the same content the existing test gives `broken.mp4`. For the queue `clip1.mp4`, `clip2.mp4`, the failing file is `clip1.mp4` and the expected MP3 list is `clip2`. For the reverse order it is `clip1`. If the service stopped after the failure, the MP3 list would be empty and the comparison would fail in both cases.

This depends on the clips lying in the fixture's `Movies` folder, which is probably so because `broken.mp4` is placed there to appear beside them. A wrong guess would make `writeText` create an unrelated file, so the test asserts that the source exists before it overwrites it. It also relies on the FFmpeg stand-in judging a file by its content, as the comment on `broken.mp4` says; that still has to be checked by running the test.

The second gap is in `runService`. Its loop makes at most 400 rounds and then returns the service, whether or not the queue has been emptied. The callers assert `isStoppedBySelf`, but a service that stops itself with a failed entry still queued would pass that check. I therefore assert after the loop that `App.convertQueue` is empty. Placing this in `runService` covers every test that runs the service, and it matches the KDoc there, which already says the service runs until its queue is empty.

The existing removal test keeps its steps and assertions. It still covers the case where the broken file ends up last, which the new test does not. Its KDoc should claim only what it proves in every order: the failed file gives no MP3. The comment at the choice of `removed` should say that nothing may be left behind `broken.mp4`, so a later reader does not take this test as proof that conversion continues.

In the new test I select the clips through `firstCheckbox` and `secondCheckbox` after waiting for the second one to be shown, and I check that exactly two entries are queued before destructuring their names. Destructuring alone would silently ignore a third entry. The final comparison uses the whole list of MP3 names, so it catches both a missing file for the second clip and an unexpected one for the failed clip.

@@ -54,6 +54,9 @@
         // Up to 400 idle(50) rounds, for as long as items remain or the service has not stopped
         // itself; once both conditions hold, the remaining rounds do nothing.
         repeat(400) { if (App.convertQueue.isNotEmpty() || !shadowOf(service).isStoppedBySelf) idle(50) }
+        // The loop also ends when its rounds run out, and a service may stop itself too early; in
+        // both cases files would be left in the queue.
+        assertTrue(App.convertQueue.isEmpty())
         return service
     }
 
@@ -104,7 +107,7 @@
     }
 
     /** A waiting file can be taken out of the queue from its row's menu; a file FFmpeg fails on is
-     *  dropped and the next one is still converted. */
+     *  dropped and gives no MP3. */
     @Test
     fun queueRowsCanBeRemovedAndAFailedFileIsSkipped() {
         // A text file with an .mp4 name, which FFmpeg cannot convert.
@@ -131,7 +134,9 @@
         val queue = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is being converted, so it offers no menu.
         assertEquals(View.GONE, queue.getChildAt(0).findViewById<View>(R.id.menu).visibility)
-        // Takes a good clip that waits (not the one converted first) out of the queue.
+        // Takes a good clip that waits (not the one converted first) out of the queue. Unless
+        // broken.mp4 is first, no file is left behind it; theFileBehindAFailedOneIsConverted
+        // covers that case.
         val removed = if (App.convertQueue[2].name != "broken.mp4") 2 else 1
         val removedName = App.convertQueue[removed].name
         queue.getChildAt(removed).findViewById<View>(R.id.menu).performClick()
@@ -147,4 +152,32 @@
         // Only the clip left in the queue gets an MP3; the broken file gives none.
         assertEquals(listOf(listOf("clip1", "clip2").single { "$it.mp4" != removedName }), mp3s)
     }
+
+    /** When FFmpeg fails on the first file of the queue, the file behind it is still converted. */
+    @Test
+    fun theFileBehindAFailedOneIsConverted() {
+        val cat = FilesCatFixture.openStorage().second
+        val root = cat.requireView()
+        root.findViewById<View>(R.id.fabConverter).performClick()
+        idle()
+        val videos = cat.childFragmentManager.fragments.filterIsInstance<VideosFragment>().single().requireView()
+        eventually(true) { videos.findViewById<View>(R.id.secondCheckbox)?.isShown }
+        videos.findViewById<View>(R.id.firstCheckbox).performClick()
+        videos.findViewById<View>(R.id.secondCheckbox).performClick()
+        idle()
+        root.findViewById<View>(R.id.btnConvertToMp3).performClick()
+        idle()
+        assertEquals(2, App.convertQueue.size)
+        // The failing file is chosen from the filled queue, so the test holds for any queue order.
+        val (failing, next) = App.convertQueue.map { it.name }
+        val source = File(FilesCatFixture.root, "Movies/$failing")
+        assertTrue(source.exists())
+        // The service has not run yet, so it finds text instead of a video.
+        source.writeText("no video")
+
+        val service = runService()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val mp3s = File(FilesCatFixture.root, "Movies").listFiles()!!.filter { it.extension == "mp3" }.map { it.name.substringBefore("_") }
+        assertEquals(listOf(next.substringBefore(".")), mp3s)
+    }
 }
